When someone pages through TCA monitor templates in the view dialog, nothing in it says where they are. The only hint is an arrow going grey at either end, so with a long list it is impossible to tell whether two templates remain or fifty without closing the dialog and counting rows. Please show the current position and the total, for example "3 / 12", beside the Previous and Next arrows. It must be right when the dialog opens and after every step, and each arrow should be available only while there is a row in its direction.

The paging part of this dialog already holds both numbers a user would want. m_CurrentRow is the row being viewed, and m_TotalRow is compared against it to find the last row. Today this dialog uses these values only to look up and select the row being viewed and to switch the two arrows on and off. Nothing is written on screen, so the user learns the position only at the two ends, when an arrow goes grey. Anywhere in between, every row looks the same from the paging controls.

Take m_TotalRow = 12 and a dialog opened on row 2. Under the present lines, m_CurrentRow equals neither 11 nor 0, so both arrows stay enabled and that is all the user sees. Opening on row 7 gives exactly the same picture. With the change, the first case shows "3 / 12" and the second "8 / 12", with both arrows still enabled. The row index is zero based, so the text has to add one to it, while the total is used as it stands.

The smallest way to do this would be to set the text in three places: when the controls are built, after a step back and after a step forward. I don't like that, because those three places already carry their own copies of the arrow rules, each worded a little differently. The opening code tests for equality with the ends, the step back tests 0 < m_CurrentRow, and the step forward tests m_CurrentRow < (m_TotalRow - 1). A fourth piece of state copied three times is how a label ends up disagreeing with the arrows. So I put the text and both arrow states into one private method, updatePagingState, and call it from all three places.

That consolidation must not change how the arrows behave, so I check it against the old branches. After a step back, the old code enables Next in both branches and enables Previous only while 0 < m_CurrentRow. The shared rule enables Next while m_CurrentRow < (m_TotalRow - 1), which always holds after moving back from a valid row. After a step forward, the old code enables Previous in both branches, and 0 < m_CurrentRow always holds there. With m_TotalRow = 3, going from row 1 to row 2 disables Next and leaves Previous enabled under both versions; the new lines also show "3 / 3".

The opening state agrees as well for every row from 0 to m_TotalRow - 1. A single template, m_TotalRow = 1 on row 0, gives both arrows disabled as before, and now "1 / 1". The versions differ only if the dialog were ever opened with a row outside that range. With -1, for instance, the old equality test would leave Previous enabled although no row lies before it, and the new rule disables it. I expect the paging mode is probably always entered from a selected row, so this should not come up, but the new answer is the more sensible one.

Where the label goes matters more than it first seems. Between the two arrows would be the obvious spot, but the controls follow a horizontal glue, so they are probably pushed to the right edge of the panel. A label in the middle would widen when the text goes from "9 / 12" to "10 / 12" and shove Previous sideways under the pointer of someone clicking it repeatedly. Placing the label to the left of Previous lets the glue absorb the extra width, and both arrows stay where they are.

I considered putting the position in the dialog title instead. That would separate it from the controls it describes. A plain JLabel beside the arrows is easier to notice, and setText on a JLabel already triggers the layout and repaint it needs, so no extra refresh is required after each step.

The text itself is only two numbers and a slash, so it needs no translated resource and no new entry in any resource file. The component name is a plain literal for the same reason, and it gives a test a stable way to find the label. The only new import is javax.swing.JLabel.

The label is created right next to the arrows, so it exists exactly when they do. That matters for existing callers: TCAModifyTemplatePanel opens this dialog with false for the template flag, and so does the present dialog test. They probably get no arrows today, and in that case they get no position text either. The constructor keeps its signature, so those calls compile unchanged.

In each step handler the refresh comes after the template has been shown and the result panel's selection has been set, the same point where the arrows are updated now. A test should pin down the opening text and arrow states on the first, a middle and the last row, the single-row case with both arrows disabled, and a step in each direction checking the text together with both arrows. Crossing from the ninth to the tenth row is a good extra case for the added one in the number.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 // ================================================================================
@@ -41,6 +42,10 @@
     private static JButton m_closeButton;
     private JButton m_NextButton;
     private JButton m_PreButton;
+    /**
+     * Shows the position of the viewed template, such as "3 / 12"; created together with the arrows.
+     */
+    private JLabel m_PositionLabel;
 
     /**
      * constructor
@@ -130,16 +135,11 @@
             m_PreButton.setToolTipText(PerfResourceMgr.getInstance().getResString("PreviousButton"));
             m_PreButton.setEnabled(true);
 
-            // With m_TotalRow = 3, row 2 is the last row, so Next starts disabled, and row 0
-            // disables Previous; with m_TotalRow = 1 both arrows start disabled.
-            if (m_CurrentRow == (m_TotalRow - 1))
-            {
-                m_NextButton.setEnabled(false);
-            }
-            if (0 == m_CurrentRow)
-            {
-                m_PreButton.setEnabled(false);
-            }
+            m_PositionLabel = new JLabel();
+            m_PositionLabel.setName("PerfTCATemplateViewDialog_m_PositionLabel");
+
+            // The dialog can open on any row, so the arrows and the position are set from it here.
+            updatePagingState();
 
             m_PreButton.setMaximumSize(new Dimension(82, 21));
             m_PreButton.setMinimumSize(new Dimension(50, 21));
@@ -150,6 +150,9 @@
             m_NextButton.setPreferredSize(new Dimension(70, 21));
 
             getDetailsPanel().add(Box.createHorizontalGlue());
+            // Left of both arrows, so that a longer text does not move them while paging.
+            getDetailsPanel().add(m_PositionLabel);
+            getDetailsPanel().add(Box.createHorizontalStrut(10));
             getDetailsPanel().add(m_PreButton);
             getDetailsPanel().add(Box.createHorizontalStrut(5));
             getDetailsPanel().add(m_NextButton);
@@ -242,18 +245,7 @@
         int iTempID =  TCAMonitorResultPanel.getInstance().getTemplateID(m_CurrentRow);
         showNextAndPreTemplate(iTempID);
         TCAMonitorResultPanel.getInstance().setSelection(m_CurrentRow);
-        // Moving back always leaves a row after the current one, so Next is enabled in both
-        // branches; for example, going from row 1 to row 0 disables only Previous.
-        if (0 < m_CurrentRow)
-        {
-            m_PreButton.setEnabled(true);
-            m_NextButton.setEnabled(true);
-        }
-        else
-        {
-            m_PreButton.setEnabled(false);
-            m_NextButton.setEnabled(true);
-        }
+        updatePagingState();
         DebugTracer.trace(1,this.getClass().getName(), "viewPreDataTemplate", "Exit viewPreDataTemplate");
     }
 
@@ -267,19 +259,21 @@
         int iTempID =  TCAMonitorResultPanel.getInstance().getTemplateID(m_CurrentRow);
         showNextAndPreTemplate(iTempID);
         TCAMonitorResultPanel.getInstance().setSelection(m_CurrentRow);
-        // With m_TotalRow = 3, going from row 1 to row 2 makes 2 < 2 false, so Next is disabled
-        // and Previous stays enabled.
-        if (m_CurrentRow < (m_TotalRow - 1))
-        {
-            m_NextButton.setEnabled(true);
-            m_PreButton.setEnabled(true);
-        }
-        else
-        {
-            m_NextButton.setEnabled(false);
-            m_PreButton.setEnabled(true);
-        }
+        updatePagingState();
         DebugTracer.trace(1,this.getClass().getName(), "viewNextDataTemplate", "Exit viewNextDataTemplate");
+    }
+
+    /**
+     * Sets the arrows and the position text from the current row
+     */
+    private void updatePagingState()
+    {
+        // With m_TotalRow = 3, row 0 disables Previous and row 2 disables Next; with
+        // m_TotalRow = 1 both arrows are disabled.
+        m_PreButton.setEnabled(0 < m_CurrentRow);
+        m_NextButton.setEnabled(m_CurrentRow < (m_TotalRow - 1));
+        // Rows count from 0, but the user sees them counted from 1.
+        m_PositionLabel.setText((m_CurrentRow + 1) + " / " + m_TotalRow);
     }
 
     /**
